The share popup tells its caller only about completed shares. A failed or cancelled share is logged and then dropped, so a screen cannot react when the user backs out or the share breaks.

The report also reads whatever message the popup holds when the result arrives, not the message that was actually shared. If the caller stores a new message while a share is open, the serial and type it receives are wrong.

Callers should be able to opt in to error and cancel reports through `setReportAllResults(true)`. Every report should describe the shared message and name the platform. Callers that do not opt in must keep getting only completions under code 929, with the same serial and type keys.

Right now `showShare` registers a single `callback` field with the one-key share dialog. That listener's `onComplete` builds a `Message` with what 929. It puts `serial` and `type` into a `Bundle` taken from the `shareMessage` field and sends the message to the handler given to the constructor. `onError` and `onCancel` only call `Log.e` with the action code, so nothing reaches the handler in those cases.

There are two weaknesses, and they share one cause. The listener is a single object owned by the popup, not something tied to one share.

The first weakness is that failures and cancels are invisible to callers. A screen that wants to say "sharing failed" or quietly reset some state has no hook.

The second is the mismatch that the existing comment inside `onComplete` already admits. It reads the field, not the message passed to `showShare`. `showShare` is public and takes its own message argument, so the two need not be the same object. Even on the normal tap path, the grid passes the field's current value into `showShare`. If the caller later calls `modifyMessage` with another article while the share dialog is still up, the completion report carries the new article's serial and type.

Several activities and fragments construct the popup and then call `modifyMessage`. Their handlers probably switch on `what` and may already use other codes near 929 for unrelated work; I cannot rule that out from here. Sending new codes to every handler unconditionally would risk colliding with an existing case. It would also change what today's callers receive.

So error and cancel reports should be opt-in. A boolean `reportAllResults` defaults to false and is set through a public `setReportAllResults`. With the flag off, a caller gets exactly today's stream: only completions, what 929, with `serial` and `type` under the same keys. The what codes become public constants so that opting-in callers can switch on names rather than literals. `MSG_SHARE_COMPLETE` stays 929, and `MSG_SHARE_ERROR` and `MSG_SHARE_CANCEL` take 930 and 931.

To tie a result to the message that was shared, I want one listener object per share, created inside `showShare` from its `shareMessage` argument. A private inner class `ShareResultListener` holds that message in a final field. `showShare` then registers `new ShareResultListener(shareMessage)` instead of the shared `callback`.

Once the dialog is open, a later `modifyMessage` no longer retargets its report. A direct caller of `showShare` with a different message also gets results for the message it passed.

The tap path still passes the field into `showShare`. The comment there saying the field must be set before any cell is tapped therefore stays true.

I considered simply changing `onComplete` to read a "last shown" field that `showShare` sets. That only moves the race: two shares in a row would still overwrite each other, and it keeps the shared mutable state that causes the problem.

A lambda or anonymous listener created inline in `showShare` would also work. However, three callbacks that build the same bundle and send the same way read better as one small class with shared `buildResult` and `sendResult` helpers. The file already uses anonymous classes rather than lambdas, and a named inner class fits that style.

The existing `callback` field is package-visible and might be used by something else in the widgets package, so I keep it under the same name. It becomes `new ShareResultListener(null)`, where a null bound message means "read the `shareMessage` field when the result arrives". That is exactly its old behaviour, NPE on an unset field included. The field's doc comment is rewritten to say it reports against the current field.

Every report gains a `platform` string from `platform.getName()` when the SDK hands a non-null platform. Error and cancel reports also carry `action` as the int the SDK passes. An error additionally carries `error` as the throwable's message when a throwable is present.

Adding keys to the completion bundle is compatible: existing handlers read `serial` and `type` by name and ignore the rest. Logging stays as it is in all three callbacks, including the Chinese tag on completion and the JSON of the result map. The log lines still fire when the flag is off; only the handler send is gated.

A worked example: the popup holds a message with serial "P8301" (type probably 1, judging from how the test builds it). The user taps the WeChat cell, and before the SDK answers, the screen calls `modifyMessage` with a message whose serial is "Q1".

Under the present lines the completion arrives as what 929 with serial "Q1" and Q1's type, which is the wrong article. Under the new lines it arrives as what 929 with serial "P8301", the original type, and the WeChat platform name.

If instead the user cancels, the present lines log "onCancel: " plus the action and send nothing. With the flag off the new lines do the same. With the flag on they send what 931 with serial "P8301", type, platform and action.

The header comment of the file says `showShare` registers `callback` and that only finished shares are reported. That becomes false, so it is rewritten to describe the per-message listener and the opt-in reports. The `showShare` doc also gains a sentence saying the result is reported for the message passed in.

Threading does not change. The SDK may call back off the main thread, but `handler.sendMessage` is safe from any thread, as it is today.

A test should pin down four things. First, that with the flag off, an error or cancel sends nothing and a completion still sends 929 with `serial` and `type`. Second, that with the flag on, cancel sends 931 and error sends 930, each carrying `action`. Third, that calling `modifyMessage` with a second message after `showShare` still yields the first message's serial. Fourth, that the `callback` field keeps reading the current field.

@@ -2,8 +2,9 @@
  * Shows a full-screen grid popup of four share targets and hands the chosen one to the one-key
  * share dialog for the current ShareMessage. The caller stores the message with modifyMessage; a
  * tap on a grid cell looks up the matching platform by its position, calls showShare and closes
- * the popup. showShare fills the share dialog from the message and registers callback, which
- * reports a finished share back through the handler given to the constructor.
+ * the popup. showShare fills the share dialog from the message and registers a listener bound to
+ * that message, which reports a finished share back through the handler given to the constructor,
+ * and failed or cancelled shares as well once setReportAllResults(true) has been called.
  */
 package com.vellavex.app.widgets;
 
@@ -58,6 +59,18 @@
     String TAG = "分享";
     Handler handler;
     private ShareMessage shareMessage;
+    /**
+     * Handler what codes for share results. 929 has always meant a completed share; the error and
+     * cancel codes are only sent after setReportAllResults(true).
+     */
+    public static final int MSG_SHARE_COMPLETE = 929;
+    public static final int MSG_SHARE_ERROR = 930;
+    public static final int MSG_SHARE_CANCEL = 931;
+    /**
+     * Whether failed and cancelled shares reach the handler too. Off by default so existing
+     * handlers keep receiving only completed shares.
+     */
+    private boolean reportAllResults = false;
     /**
      * Backing list of the grid adapter; each entry is a map with an "img" drawable id and a "name"
      * label, built once in the constructor.
@@ -133,9 +146,19 @@
     }
 
     /**
+     * Also reports failed and cancelled shares to the handler, as MSG_SHARE_ERROR and
+     * MSG_SHARE_CANCEL with the same serial, type and platform keys as a completed share, plus the
+     * SDK action code under "action"; a failure also carries its message under "error".
+     */
+    public void setReportAllResults(boolean reportAllResults) {
+        this.reportAllResults = reportAllResults;
+    }
+
+    /**
      * Changes the passed message: a blank cover is replaced with the default image URL, so the
      * caller's object keeps that value afterward. A null platform leaves the dialog with no preset
-     * platform.
+     * platform. The result of this share is reported for the passed message, even if modifyMessage
+     * stores another one before the share finishes.
      */
     public void showShare(String platform, ShareMessage shareMessage) {
         // 没有封面时使用默认图片
@@ -155,39 +178,80 @@
         // The same URL serves as both the title link and the share link.
         oks.setUrl(shareMessage.getUrl());
         // 启动分享GUI
-        oks.setCallback(callback);
+        oks.setCallback(new ShareResultListener(shareMessage));
         // The dialog is shown with the SDK's stored context rather than this popup's context.
         oks.show(MobSDK.getContext());
     }
 
     /**
-     * Only a completed share reaches the handler, as what 929 with the serial and type. Errors and
-     * cancels are only logged.
-     */
-    PlatformActionListener callback = new PlatformActionListener() {
+     * Listener not bound to any message: it reports against whatever message modifyMessage has
+     * stored when the result arrives. showShare registers its own bound listener instead.
+     */
+    PlatformActionListener callback = new ShareResultListener(null);
+
+    /**
+     * Reports the result of one share to the handler. A completed share always arrives as 929 with
+     * the serial and type; errors and cancels arrive only when reportAllResults is set, and are
+     * logged either way. Every report also carries the platform name under "platform".
+     */
+    private class ShareResultListener implements PlatformActionListener {
+        // The message this share was started with, or null to read the shareMessage field when
+        // the result arrives.
+        private final ShareMessage sharedMessage;
+
+        ShareResultListener(ShareMessage sharedMessage) {
+            this.sharedMessage = sharedMessage;
+        }
+
+        private ShareMessage resolveMessage() {
+            return sharedMessage != null ? sharedMessage : shareMessage;
+        }
+
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
             Log.e("分享成功后的操作或者提示", "onComplete: " + MyGson.toJson(hashMap));
-            Message message = new Message();
-            message.what = 929;
-            Bundle bundle = new Bundle();
-            // Reads the shareMessage field, not the message passed to showShare, so the two need
-            // to be the same object for the reported serial and type to match the shared content.
-            bundle.putString("serial", shareMessage.getSerial());
-            bundle.putInt("type", shareMessage.getType());
-            message.setData(bundle);
-            handler.sendMessage(message);
+            Bundle bundle = buildResult(platform);
+            sendResult(MSG_SHARE_COMPLETE, bundle);
         }
 
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
             Log.e(TAG, "onError: " + i);
+            if (!reportAllResults)
+                return;
+            Bundle bundle = buildResult(platform);
+            bundle.putInt("action", i);
+            if (throwable != null)
+                bundle.putString("error", throwable.getMessage());
+            sendResult(MSG_SHARE_ERROR, bundle);
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
             Log.e(TAG, "onCancel: " + i);
-        }
-    };
+            if (!reportAllResults)
+                return;
+            Bundle bundle = buildResult(platform);
+            bundle.putInt("action", i);
+            sendResult(MSG_SHARE_CANCEL, bundle);
+        }
+
+        private Bundle buildResult(Platform platform) {
+            ShareMessage message = resolveMessage();
+            Bundle bundle = new Bundle();
+            bundle.putString("serial", message.getSerial());
+            bundle.putInt("type", message.getType());
+            if (platform != null)
+                bundle.putString("platform", platform.getName());
+            return bundle;
+        }
+
+        private void sendResult(int what, Bundle bundle) {
+            Message message = new Message();
+            message.what = what;
+            message.setData(bundle);
+            handler.sendMessage(message);
+        }
+    }
 
 }
